The rows in the establishment list only display a branch. Tapping one does nothing, and the screen that hosts the list has no way to learn which branch the user picked. That blocks obvious follow-ups such as opening the branch on the map or showing its details.

The adapter should optionally accept a callback that is told which branch was tapped and at what position. Without a callback, rows should behave as they do today, and existing code that builds the adapter from just a list must keep compiling unchanged.

The adapter has a narrow job today. It inflates row_establishment, wraps it in an EstablishmentViewHolder, and in onBindViewHolder looks up the branch at the given position and hands it to the static bindEstablishment. That method fills in name, address, short opening hours and logo. Nothing anywhere attaches a tap action to holder.itemView, so a row is display-only. The fragment builds the adapter with a single argument, the list produced by Arrays.asList over the establishment's branches. It therefore has no hook either: it never holds the views and has no position-to-branch mapping of its own.

The natural shape is the usual RecyclerView one. The adapter keeps a listener, and each bound row forwards taps to it. I will add a small nested interface with one method that receives the tapped branch and its position. Passing the branch saves every caller from keeping a second copy of the list. Passing the position keeps the door open for callers that scroll or highlight.

The listener can arrive two ways. A second constructor takes the list plus a listener, and the existing one-argument constructor delegates to it with null. That keeps the fragment's current call compiling and behaving exactly as before. A setter covers callers that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the tap action. Without that call, they would keep whatever they had until they are recycled.

The wiring lives in a private instance method that onBindViewHolder calls right after bindEstablishment. I considered folding it into bindEstablishment or into createViewHolder, but both are static. bindEstablishment's comment states that static is the point, so it can serve a holder without an adapter instance. Giving either of them a listener parameter would push click concerns onto anything else that reuses them. Keeping the click handling in onBindViewHolder leaves both static helpers untouched.

Inside the click handler I do not close over the position passed to onBindViewHolder. That value goes stale as soon as the data moves and the row is not rebound. Instead the handler asks holder.getAdapterPosition() at tap time and reads the branch from establishments at that index. If the answer is RecyclerView.NO_POSITION, for example a tap landing while the row is being animated out after a data change, the tap is dropped. That avoids calling establishments.get(-1), which would throw. The handler also re-checks that the listener is still non-null. This guards the short window between the setter clearing it and the rebind it requests.

The no-listener case needs care. When branchClickListener is null, bindClick clears any click listener and calls setClickable(false). This matters because a recycled holder may still carry the anonymous listener from a time when one was set. Clearing alone is not enough: View.setOnClickListener marks a view clickable even when passed null, so the clickable flag has to be reset explicitly. That way a row without a listener gives no pressed-state feedback suggesting it does something. This assumes the row_establishment layout does not itself declare the root clickable. I believe that is probably so, since nothing reacts to taps today, but it still has to be checked. If it did, setClickable(false) would change its look.

An example with two branches, "North" at index 0 and "South" at index 1. Today, tapping the second row does nothing at all. Under the new lines, with a listener passed to the constructor, the same tap calls onBranchClick with the South branch and 1. With the one-argument constructor, the fragment's current path, branchClickListener is null, bindClick takes the early return, and the tap again does nothing. If a listener is installed later through the setter, the rebind it triggers attaches the handler, and the next tap on the first row reports North and 0.

Only a few other things change. The file's header comment says the constructor keeps the given list itself. With two constructors that wording goes slightly stale, so I reword it and also mention that rows are wired to the optional listener after binding. The remark that the list must not be null still holds for both constructors. Both keep the reference as given, and getItemCount and the click handler still read the list directly. The interface sits next to the view holder and keeps the class's package-private visibility, which fits an adapter used only from its own package. No imports are needed: View, RecyclerView and the Branch type are already imported.

A test should cover three things. First, a tap on a bound row reaches the listener with the branch at that row and its current adapter position. Second, a row bound with no listener is not clickable and has no handler, including a holder that was previously bound while a listener existed. Third, clearing the listener through the setter stops further callbacks. A fourth case worth covering is a tap while the adapter position is NO_POSITION, which must produce no callback and no exception.

I am deliberately leaving out long-press handling, selection state and any visual highlight of the chosen branch. Those are separate decisions for the hosting screen. The single-callback hook is the smallest piece that unblocks them.

@@ -2,9 +2,9 @@
  * Shows the branches of one establishment as RecyclerView rows with name, address, short opening
  * hours and a logo. onCreateViewHolder inflates row_establishment and wraps it in an
  * EstablishmentViewHolder, which looks up its four child views once. onBindViewHolder casts the
- * holder back and passes it, with the branch at that position, to bindEstablishment. The
- * constructor keeps the given list itself and getItemCount reads its size on each call, so the
- * list must not be null.
+ * holder back and passes it, with the branch at that position, to bindEstablishment, then wires
+ * the row to the optional branch click listener. Both constructors keep the given list itself
+ * and getItemCount reads its size on each call, so the list must not be null.
  */
 package com.raltefen.parchemobile.fragment.locations;
 
@@ -24,9 +24,20 @@
 class EstablishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<EstablishmentPage.Branch> establishments;
+	private OnBranchClickListener branchClickListener;
 
 	public EstablishmentAdapter(List<EstablishmentPage.Branch> establishments) {
+		this(establishments, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but tapping a row reports its branch to the given
+	 * listener. A null listener leaves the rows without a tap action.
+	 */
+	public EstablishmentAdapter(List<EstablishmentPage.Branch> establishments,
+			OnBranchClickListener listener) {
 		this.establishments = establishments;
+		this.branchClickListener = listener;
 	}
 
 	@Override
@@ -46,11 +57,41 @@
 		EstablishmentViewHolder establishmentViewHolder = (EstablishmentViewHolder) holder;
 		EstablishmentPage.Branch establishment = establishments.get(position);
 		bindEstablishment(establishmentViewHolder, establishment);
+		bindClick(establishmentViewHolder);
+	}
+
+	private void bindClick(final EstablishmentViewHolder holder) {
+		if (branchClickListener == null) {
+			// A recycled row may still carry the handler from an earlier listener.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time; the one given to onBindViewHolder may be stale.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || branchClickListener == null) {
+					return;
+				}
+				branchClickListener.onBranchClick(establishments.get(position), position);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return establishments.size();
+	}
+
+	/**
+	 * Sets the callback for taps on a row, or removes it when null. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnBranchClickListener(OnBranchClickListener listener) {
+		this.branchClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a branch row together with the branch's current position in the list.
+	 */
+	interface OnBranchClickListener {
+		void onBranchClick(EstablishmentPage.Branch branch, int position);
+	}
+
 	static class EstablishmentViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView logoView;
